When the service-hours check on the contact form fails, the user gets a brief toast and is left on a screen with no form and no way to ask again except leaving and coming back. The category picker has a similar dead end: if the first answer carries no categories, every later tap on the first selector just opens an empty list. Let users retry both from the screen itself. A failed hours check should say so in the note area and rerun on tap. A category answer with nothing in it should show a short message instead of an empty list, and the next tap should ask again.

The screen depends on two kinds of answers before anyone can submit a question: the service-hours check that onCreate starts, and the category lists the selectors ask for. Both have a path where the answer is unusable and the screen offers nothing further. I want each of those paths to end in something the user can tap, without altering what happens when the answers are good.

The hours check comes first. onCreate calls presenter.loadServiceTimes exactly once, passing an anonymous ServiceTimeCallback. Its onError only shows error.getMsg() in a short toast. Once that toast fades, nothing on the screen records that the check failed. The form is opened only by a success whose value is the exact string "yes", so the user is stuck in front of an information area that explains nothing.

The category picker gets stuck in a different way. The first tap on rlSelect1 finds typePopup null, builds it through initTypePopup and sends the request. Every later tap takes the else branch and just shows the popup. showServiceTypes returns at once when types.getData() is null, so typeList stays empty while typePopup is no longer null. From then on the condition that guards the request can never be true again.

The root of that second problem is that typePopup == null is used to mean "the categories have not been loaded", when it really means "the widget has not been built". The two agree only if the first request succeeds. The better question is whether typeList holds anything, so I build the popup if it is missing and then decide between showing and requesting by looking at the list.

Asking again whenever the list is empty brings a hazard of its own. A reply carries no mark of which level it answers; showServiceTypes decides by whether selectedTypeId is still "0" when the reply arrives. If a slow first request tempts the user into a second tap and two top-level requests go out, the first reply lets them choose a type, and the second then lands in the branch for sub-types. That would put top-level entries in the wrong list, or hit a sub-type list that does not exist yet. So only one top-level request may be outstanding, and a boolean, loadingTypes, keeps it that way.

The flag goes up before presenter.loadServiceType is called, so a reply delivered synchronously would still clear it in the right order. It comes down as the very first thing in showServiceTypes, ahead of the check for missing data, because the empty answer is precisely the case that has to permit another request. Replies for sub-types clear it too, which is harmless: a sub-type can only be asked for after a top-level type has been chosen, and by then the top-level list is filled and its request is over.

Take a concrete run. The user taps rlSelect1 and the reply has null data. Under the present lines nothing visible happens, and a second tap calls typePopup.showAsDropDown on a list of zero rows, as does a third. Under the new lines the reply produces the message 未获取到问题类型，请重试, loadingTypes is false again, and the second tap sends loadServiceType("0") once more. If that reply holds four types, typeList has four entries and the tap after that shows the cached popup without a request, as it does today.

A non-null but empty list deserves the same treatment. Today it passes the null check and goes on to refill the list with nothing, which gives the user an empty popup. I fold both cases into one test and word the message so that it is true for either: no types were obtained, try again. That holds at the second level as well, where an answer with no sub-types now gives a message rather than an empty dropdown. It does not claim a network failure, which this method has no means of knowing.

For the hours check I move the request into a private loadServiceTimes method, so onCreate and the retry share one callback rather than keeping two copies in step. The initial call still comes straight after initEvent, because the presenter has to exist first, and the comment above that call remains accurate. The toast in onError stays too, since it carries whatever reason the error brings.

What onError gains is a lasting trace: it sets serviceTimeFailed and writes 客服时间加载失败，点击重试 into tvNoService. I reuse that view because it is where the screen already puts its explanation when the form is unavailable, so no layout change is needed. It should be visible at that point, as the form can only have been opened by a successful check, but the layout is worth a look to confirm that nothing hides it initially.

A single flag is enough on this side. loadServiceTimes lowers serviceTimeFailed before sending, and only onError raises it, so taps while a retry is in flight fall through the guard in onClick. The same guard keeps an ordinary closed-hours note inert: the service has answered, and tapping its note does nothing, just as now. Suppose the first check fails and the retry returns "yes": at present the user sees a toast and must leave; with this, one tap shows 正在重新加载… and then the form opens.

I considered retrying automatically, either with a delay or when the screen resumes. That would need timers or lifecycle bookkeeping, and it would send requests the user did not ask for. I also considered discarding typePopup whenever an answer comes back empty, so that the old null check would fire again. That rebuilds a list view and an adapter merely to express "not loaded", and it still lets a tap made while the request is in flight open an empty popup. A tap that the user makes deliberately is simpler and easier to follow.

One thing still has to be checked: whether the presenter calls setData at all when a category request fails at the network level. If it does not, loadingTypes stays true and further taps on rlSelect1 do nothing, where today they open an empty popup; neither is any use to the user, but that case would need a signal from the presenter. If the presenter shows a message of its own on failure, two toasts may appear in a row, which is a small blemish and not a wrong result.

HelpCentreTest launches this activity by its class alone, and that keeps working because no new extra is required. A test for this should drive a presenter whose replies it controls. It should pin that a null or empty top-level answer leads to a second request on the next tap, that two quick taps send only one, and that a filled list is not requested again. For the hours check, it should pin that a tap after onError sends a new request, while a tap on a plain closed note sends none.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a two-level service category and describe a problem, then opens an online
  * service chat. onCreate creates the presenter through initEvent and asks for service times; the
- * reply either reveals the form or shows a note. Category lists come back through setData into
+ * reply either reveals the form or shows a note, and after a failed check a tap on that note asks
+ * again. Category lists come back through setData into
  * showServiceTypes. The selectedTypeId and selectedSubTypeId pair, where "0" means nothing chosen,
  * decides which popup a reply fills and whether commit is allowed. A successful commit starts
  * OnlineServiceActivity with the returned account and order id and closes this screen.
@@ -94,6 +95,17 @@
      * commit is refused while it is "0".
      */
     private String selectedSubTypeId = "0";
+    /**
+     * True from the moment the top-level types are requested until a reply arrives. Replies do not
+     * say which level they answer, so a second top-level request must not overlap the first: its
+     * reply could arrive after a type was chosen and be taken for sub-types.
+     */
+    private boolean loadingTypes;
+    /**
+     * True after a service-time check has failed and until the next one starts. Only then does a
+     * tap on tvNoService repeat the check.
+     */
+    private boolean serviceTimeFailed;
 
     @Override
     public void setData(Object o) {
@@ -119,6 +131,16 @@
         // initEvent creates the presenter, so it must run before loadServiceTimes on the next
         // line; otherwise presenter is still null.
         initEvent();
+        loadServiceTimes();
+    }
+
+    /**
+     * Asks whether the service is open. Called once from onCreate and again from onClick when the
+     * user retries a failed check.
+     */
+    private void loadServiceTimes() {
+        // Lowered before the request, so taps made while it is in flight do not send another one.
+        serviceTimeFailed = false;
         presenter.loadServiceTimes(UserPrefs.getUserId(this), new ServicePresenterImpl.ServiceTimeCallback() {
             @Override
             public void onSuccess(ServiceTime obj) {
@@ -134,6 +156,10 @@
 
             @Override
             public void onError(ServiceTime error) {
+                // The form stays hidden because the opening hours are unknown; the note tells the
+                // user that a tap repeats the check.
+                serviceTimeFailed = true;
+                tvNoService.setText("客服时间加载失败，点击重试");
                 ToastUtils.showShort(CommitFormActivity.this, error.getMsg());
             }
         });
@@ -215,21 +241,32 @@
      * funnel into this switch.
      */
     @OnClick({R.id.tvVisitHelpCenter, R.id.tvWX, R.id.tvPhone, R.id.rlSelect1, R.id.rlSelect2,
-            R.id.btnCommit})
+            R.id.btnCommit, R.id.tvNoService})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvVisitHelpCenter:
                 startActivity(new Intent(this, HelperActivity.class));
                 break;
+            case R.id.tvNoService:
+                // A note about closed hours is a valid answer, so only a failed check is repeated.
+                if(!serviceTimeFailed) return;
+                tvNoService.setText("正在重新加载…");
+                loadServiceTimes();
+                break;
             case R.id.rlSelect1:
-                // The first tap builds the popup and requests types while the id is still "0"; the
-                // reply shows the popup, so nothing is shown here. Later taps reuse the cached
-                // list without another request.
+                // The first tap builds the popup. As long as the list is empty no type can have
+                // been chosen, so the id is still "0" and the request asks for the top level; the
+                // reply shows the popup, so nothing is shown here. Once the list is filled, taps
+                // reuse it without another request.
                 if(typePopup == null){
                     initTypePopup();
+                }
+                if(!typeList.isEmpty()){
+                    typePopup.showAsDropDown(rlSelect1);
+                }else if(!loadingTypes){
+                    // Set before the call, so that a reply delivered at once can still clear it.
+                    loadingTypes = true;
                     presenter.loadServiceType(selectedTypeId);
-                }else {
-                    typePopup.showAsDropDown(rlSelect1);
                 }
                 break;
             case R.id.rlSelect2:
@@ -278,10 +315,16 @@
      * selectedTypeId when the reply arrives: after choosing type "3", for example, any reply fills
      * the sub-type list. The "0" branch relies on initTypePopup having run, which onClick does
      * before its request. Lists are cleared and refilled in place because each adapter keeps a
-     * reference to its list, and null data leaves both popups untouched.
+     * reference to its list. Null or empty data leaves both popups untouched and only shows a
+     * message; the next tap on the selector then requests the list again.
      */
     public void showServiceTypes(ServiceType types) {
-        if(types.getData() == null) return;
+        // Cleared before the data is checked, because an empty reply must allow another request.
+        loadingTypes = false;
+        if(types.getData() == null || types.getData().isEmpty()) {
+            ToastUtils.showShort(this, "未获取到问题类型，请重试");
+            return;
+        }
         if("0".equals(selectedTypeId)){
             typeList.clear();
             typeList.addAll(types.getData());
